A bump-to-add session can run for 30 seconds and cover several bumps, but the screen only ever shows the result of the latest one. Each new bump clears the names from the previous one. Someone bumped twice is reported as newly added again. When the countdown ends, the activity closes at once, so nobody can check who was added. The status line on the layout is never filled in.

The screen should keep a running tally of bumps and buddies, with each person counted once per session. It should say when a bump only found people already added. When time runs out, it should stay open with a summary of everyone added.

Today one session is a 30,050 ms countdown started from the fragment's onCreateView through enableBumpHandling(true). Each bump calls onBumpEvent, which records the time, plays a sound, takes the location and calls submitBumpEventWithProgressDialog. That method empties mAddedUsersTextView and runs submitBumpEvent on a worker thread. The result string then goes into the same text view on the UI thread, either the names or "No one found". Nothing carries over from one bump to the next. The countdown's onFinish turns sensing off and calls mActivity.finish(), so the last thing the user sees simply vanishes.

The result string is built inside the loop over the returned users. It counts users.size() and joins their names, so two users X and Y give "2 buddies added: X, Y". If the next bump returns Y again, the screen shows "1 buddies added: Y", as if a new contact had been made. In fact addOrUpdateContactByPhoneMatch only updated an existing entry. The fragment also looks up mStatusLine and mBumpToAddTextView, but neither is used after that. The layout has room for status that the code never fills.

I want a session-wide record of who was added, kept once per person. The natural key is the user id, since the file already treats getUserId() on a User as the identity it sends in a Bump. I use String.valueOf(user.getUserId()) so the key does not depend on the id's exact type. The value is the display name, and a LinkedHashMap keeps the order people were added, which the final summary lists. I also keep a plain bump counter, and a flag for the session having run out. That flag is separate from mAddBuddyCanceled, because a timeout is not a cancellation: a request still in flight at that moment should still count.

Threads are the main risk. The map is written by the worker thread in submitBumpEvent and read on the UI thread when the status line or summary is drawn. The simplest correct option in this file's style is to make the map final and wrap every access in synchronized on it. I considered moving the bookkeeping into the runOnUiThread block instead. But the per-bump result string, with its new-versus-repeat split, is built on the worker thread, and it needs the answer to "was this person already here" at that moment. Keeping the check and the insert in one synchronized block makes them atomic. mBumpCount is only touched on the UI thread, from onBumpEvent, resetSession, updateStatusLine and showSessionSummary, so it needs no lock. The session-over flag is read by the java.util.Timer task that resumes sensing, which runs on its own thread, so I mark it volatile.

The 700 ms TimerTask in submitBumpEvent is what makes the timeout change necessary beyond the display. Once onFinish stops finishing the activity, a request that completes after time is up would reach that task, see mAddBuddyCanceled still false, and call enableBumpSensing(true). Sensing would then resume on a screen whose countdown is over. The task's condition therefore also has to check that the session is not over, and its comment has to say so. onPause still sets mAddBuddyCanceled and finishes, so leaving the screen behaves as before.

The session needs a clean start. Because all state is static, a second visit to the screen in the same process would otherwise inherit the previous map, counter and flag. I reset them in a small resetSession method called from enableBumpHandling(true), just before runCountDownTimer(true). That is the single path the fragment uses to begin a session. The same method makes mBumpToAddTextView visible again, clears the added-users line and draws an initial status of zero bumps and zero buddies. For the end state I hide the prompt with View.GONE rather than replacing its text. That way I never have to guess what the layout's own wording is.

onFinish now turns sensing off, sets the flag and calls showSessionSummary instead of finishing. The summary empties the countdown digit, since the final tick would otherwise leave a stale number. It hides the prompt and writes "Time's up after N bumps" to the status line, or "bump" when there is exactly one. The added-users line gets either "K buddies added this session: …" in black or "No buddies added this session" in red, matching the colours the per-bump result already uses. The existing cancel button still closes the screen, because onCancelButtonClick calls enableBumpHandling(false) and then mActivity.finish(). After a timeout mCountDownTimer is still non-null, so the cancel in runCountDownTimer(false) is harmless. The comment above the countdown that says the activity finishes has to be corrected, and so does the class header.

For the per-bump text, the count and names now cover only people new to this session. Anyone returned again is listed in a parenthesised "already added" part. If everyone returned was already added, the text is "Already added: …". That string is non-empty, so the UI block shows it in black rather than falling through to "No one found". This is right: the server did match someone, and it was just not new. An empty response and a canceled request still produce "" and "No one found", exactly as now. The desk bell still plays whenever the server returns anyone, and every returned user still goes through addOrUpdateContactByPhoneMatch, because repeat bumps may carry updated details.

The UI runnable also has to refresh the tally after each result. If the session is still running, it calls updateStatusLine. If the countdown ended while the request was in flight, it calls showSessionSummary again, so a late result is folded into the summary instead of overwriting it with a single-bump message. mProgress.dismiss() stays last, as now.

I considered reusing the unused formatMinutesSeconds helper to show the countdown as minutes and seconds. It has nothing to do with this need, and it would change the digit display for no reason, so I leave it alone. I also leave mCancelButton untouched. Relabelling it would mean inventing wording the layout's resources probably already define.

Nothing that leaves the device changes. The Bump built in submitBumpEvent, its fields and the call to WebService.submitBump stay exactly as they are, and the parsing through User.parseUsersFromJson is untouched. The class keeps its name and its public static methods, so starting it as an activity class from elsewhere in the program works as before. The only addition to the imports is java.util.LinkedHashMap.

A worked session shows the difference. First bump returns X and Y. Today the result reads "2 buddies added: X, Y". With the new code it reads the same, and the status line reads "Bumps: 1   Buddies added: 2". Second bump returns Y only. Today this shows "1 buddies added: Y". With the new code it shows "Already added: Y", and the status line becomes "Bumps: 2   Buddies added: 2". When the countdown ends, the current code closes the screen. The new code leaves it open with "Time's up after 2 bumps" and "2 buddies added this session: X, Y". A session with no bumps ends on "Time's up after 0 bumps" and the red "No buddies added this session".

Tests should pin down four things. A repeated user id within a session is counted once and reported as already added. A response that returns the same user twice counts that user once. A fresh session starts from zero even after an earlier one. And a request that completes after the timeout updates the summary but does not register the sensor listener again. A canceled request should still leave the map unchanged.

@@ -2,10 +2,12 @@
  * Runs a 30-second bump-to-add session. Accelerometer readings go to isBumpEvent, which flags a
  * sudden jump in motion. Each bump records the time and last known location, then a background
  * thread posts it with WebService.submitBump, adds every returned user to the local contacts and
- * shows their names. All state is static and shared by the fragment, timer, sensor callback and
- * worker thread. onCreate must set the sensor manager and profile before the fragment's view
- * starts the session, and leaving the screen in onPause cancels everything and finishes the
- * activity.
+ * shows their names. Buddies are also collected for the whole session, once per user id; the
+ * status line counts bumps and buddies, and when the countdown runs out sensing stops and the
+ * screen stays open with a summary of everyone added. All state is static and shared by the
+ * fragment, timer, sensor callback and worker thread. onCreate must set the sensor manager and
+ * profile before the fragment's view starts the session, and leaving the screen in onPause cancels
+ * everything and finishes the activity.
  */
 package com.selrevex.ui;
 
@@ -38,6 +40,7 @@
 import com.selrevex.util.WebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +84,25 @@
 	private static Activity mActivity;
 	private static CountDownTimer mCountDownTimer;
 	
+	/**
+	 * Everyone added during the current session, keyed by user id so that a buddy bumped twice is
+	 * counted once. Insertion order is kept so the summary lists buddies in the order they were
+	 * added. Written by the worker thread and read on the UI thread, so every access synchronizes
+	 * on the map.
+	 */
+	private static final LinkedHashMap<String, String> mSessionBuddies = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Bumps sensed since the session started. Only touched on the UI thread.
+	 */
+	private static int mBumpCount;
+	
+	/**
+	 * Set when the countdown runs out; the screen then stays open with the summary, and a request
+	 * that finishes afterwards does not resume sensing.
+	 */
+	private static volatile boolean mSessionOver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +140,7 @@
 	public static void enableBumpHandling(boolean on) {
 
 		if (on) {
+			resetSession();
 			runCountDownTimer(true);
 		} else {
 			runCountDownTimer(false);
@@ -130,7 +153,7 @@
 				mCountDownTimer.cancel();
 			// Counts down 30,050 ms with a tick each second; onTick rounds to the nearest second,
 			// so 29,480 ms left shows (29480+500)/1000 = 29. When time runs out, sensing stops and
-			// the activity finishes.
+			// the session summary is shown; the screen stays open until it is closed.
 			mCountDownTimer = new CountDownTimer(30050, 1000) {
 	
 				public void onTick(long msTimeLeft) {
@@ -138,8 +161,11 @@
 				}
 	
 				public void onFinish() {
+					// Sensing stops, but the screen stays open so the summary of everyone added
+					// can be read; the cancel button then closes it.
 					enableBumpSensing(false);
-					mActivity.finish();
+					mSessionOver = true;
+					showSessionSummary();
 				}
 			}.start();
 			enableBumpSensing(true);
@@ -148,6 +174,60 @@
 			// This branch assumes a timer was already created by an earlier start.
 			mCountDownTimer.cancel();
 			mCountdownTextView.setText("");
+		}
+	}
+
+	/**
+	 * Clears what an earlier session collected, so every session starts with no bumps and no
+	 * buddies, and shows the bump prompt again.
+	 */
+	private static void resetSession() {
+		synchronized (mSessionBuddies) {
+			mSessionBuddies.clear();
+		}
+		mBumpCount = 0;
+		mSessionOver = false;
+		mBumpToAddTextView.setVisibility(View.VISIBLE);
+		mAddedUsersTextView.setText("");
+		updateStatusLine();
+	}
+
+	/**
+	 * Shows the running totals of the session, for example "Bumps: 2   Buddies added: 3".
+	 */
+	private static void updateStatusLine() {
+		int buddies;
+		synchronized (mSessionBuddies) {
+			buddies = mSessionBuddies.size();
+		}
+		mStatusLine.setText("Bumps: " + mBumpCount + "   Buddies added: " + buddies);
+	}
+
+	/**
+	 * Replaces the countdown and the last bump's result with a summary of the whole session:
+	 * two buddies X and Y after two bumps show "Time's up after 2 bumps" and "2 buddies added
+	 * this session: X, Y".
+	 */
+	private static void showSessionSummary() {
+		String names = "";
+		int count;
+		synchronized (mSessionBuddies) {
+			count = mSessionBuddies.size();
+			for (String name : mSessionBuddies.values()) {
+				if (!names.equals(""))
+					names += ", ";
+				names += name;
+			}
+		}
+		mCountdownTextView.setText("");
+		mBumpToAddTextView.setVisibility(View.GONE);
+		mStatusLine.setText("Time's up after " + mBumpCount + (mBumpCount == 1 ? " bump" : " bumps"));
+		if (count == 0) {
+			mAddedUsersTextView.setTextColor(Color.RED);
+			mAddedUsersTextView.setText("No buddies added this session");
+		} else {
+			mAddedUsersTextView.setTextColor(Color.BLACK);
+			mAddedUsersTextView.setText(Integer.toString(count) + " buddies added this session: " + names);
 		}
 	}
 
@@ -249,6 +329,8 @@
 		// The time is taken before the sound and location steps, so it stays close to the moment
 		// the bump was sensed.
 		setBumpTime(); 
+		mBumpCount++;
+		updateStatusLine();
 		playSound(R.raw.silencer);
 		setLatLon();
 	    submitBumpEventWithProgressDialog();
@@ -295,6 +377,12 @@
 							mAddedUsersTextView.setTextColor(Color.RED);
 							mAddedUsersTextView.setText("No one found"); 
 						}
+						// A result that arrives after the countdown ran out is folded into the
+						// summary instead of replacing it.
+						if (mSessionOver)
+							showSessionSummary();
+						else
+							updateStatusLine();
 						mProgress.dismiss();
 					}
 				});
@@ -331,23 +419,46 @@
 			} else {
 			    Utils.playSound(mContext, R.raw.desk_bell);
 			    String names = "";
+			    String repeatNames = "";
+			    int newCount = 0;
 			    for (User user : users) {
 			    	LocalDataManager.addOrUpdateContactByPhoneMatch(mContext, user);
-			    	// Joins the names with commas; two users named X and Y give "2 buddies added:
-			    	// X, Y".
-			    	if (!names.equals(""))
-				    	names += ", ";
-			    	names += user.getName();
+			    	// The check and the insert happen under one lock, so a user returned twice is
+			    	// counted once even if the UI thread reads the map in between.
+			    	String key = String.valueOf(user.getUserId());
+			    	boolean isNew;
+			    	synchronized (mSessionBuddies) {
+			    		isNew = !mSessionBuddies.containsKey(key);
+			    		mSessionBuddies.put(key, String.valueOf(user.getName()));
+			    	}
+			    	// Joins the names with commas, keeping buddies new to this session apart from
+			    	// ones already added; new users X and Y give "2 buddies added: X, Y".
+			    	if (isNew) {
+			    		newCount++;
+			    		if (!names.equals(""))
+					    	names += ", ";
+			    		names += user.getName();
+			    	} else {
+			    		if (!repeatNames.equals(""))
+			    			repeatNames += ", ";
+			    		repeatNames += user.getName();
+			    	}
 			    }
-			    retval = Integer.toString(users.size()) + " buddies added: " + names;
+			    if (newCount > 0) {
+			    	retval = Integer.toString(newCount) + " buddies added: " + names;
+			    	if (!repeatNames.equals(""))
+			    		retval += " (already added: " + repeatNames + ")";
+			    } else {
+			    	retval = "Already added: " + repeatNames;
+			    }
 			}
 			
 			// Sensing resumes 700 ms later with a fresh baseline reading, unless the session has
-			// ended by then; onPause marks it canceled.
+			// ended by then; onPause marks it canceled and the countdown's onFinish marks it over.
 			new Timer().schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (!mAddBuddyCanceled)
+					if (!mAddBuddyCanceled && !mSessionOver)
 						enableBumpSensing(true);
 				}}, 700);
 		}
